The chat audio tests give every media source the same length of 3000 ms. A test that needs anything else has to replace the whole media info lookup, as the unreadable file test does. As a result, no test notices if the queue moves on at the wrong moment, or if one file's duration is stored for another. Let a test set the playback length of a single shared file, or mark that file as unreadable, while all other files keep 3000 ms. Then cover a longer file playing to its own end, and two files being stored with their own durations.

The setup in `init` installs a media info provider that ignores its argument and answers `ShadowMediaPlayer.MediaInfo(3000, 0)` for every data source. That makes every file playable without real audio, but it also makes `one.mp3` and `two.ogg` indistinguishable by length. Any check on a duration or on the moment a file ends can therefore pass for the wrong reason, because a value taken from the wrong file would also be 3000.

The only test that needs something different is `aFileThePlayerCannotReadIsNotPlayedAndAnotherStillIs`. It installs a second provider of its own, which walks `chat.cacheDir` for a file named `broken.mp3`, compares it with the source through `DataSource.toDataSource`, and returns null on a match. The useful part, finding out which file a source belongs to, is locked inside that lambda with the name hard-coded. A second test with special needs would have to copy it.

So I want that lookup in the shared setup, driven by a table that tests fill in. `lengths` maps a file name to a length in milliseconds. A name that is absent gets `defaultLengthMs`, which is 3000, and a name mapped to null gets no media info at all. Null fits the unreadable case well, because the existing lambda already signals it by returning null through `takeUnless`.

An alternative is an extra parameter on `share`, since that is where files enter the conversation. However, `init` shares `one.mp3` and `two.ogg` before any test body runs, so a test could not set their lengths that way without sharing more files. A table that the provider reads at the time of playback works for those two files as well. Keeping one provider per test is the other option, but it repeats the cache walk each time.

The provider is installed in `init`, before any chat exists, so it cannot use `chat.cacheDir`. `RuntimeEnvironment.getApplication().cacheDir` should be the same directory, because an activity and its application share the app's data directory. The walk happens only when the shadow player asks for media info, by which time the application is there. Because the comparison no longer starts with a name, I restrict it to regular files with `isFile`.

Some sources may match no file in the cache, and a source set in some other form than a path could be one of them. For those, `mediaInfo` returns the default length straight away, so they get exactly what they get today. Files that do match but have no entry in `lengths` also keep 3000, so tests that never touch the table see the same answers as before.

Take three sources as examples. For the cached copy of `one.mp3`, the present provider gives a 3000 ms file whatever the test wants. With `lengths["one.mp3"] = 5000` the new one gives 5000, while `two.ogg` in the same test still gives 3000. For `broken.mp3`, the present setup would also give 3000 unless the test swaps the provider, whereas with `lengths["broken.mp3"] = null` the shared provider returns null and the player cannot prepare it.

The unreadable file test also has to know that the player really attempted the file, because otherwise `assertFalse(player.state.value.isPlaying)` could pass simply because nothing has happened yet. Its local `triedBroken` flag serves that purpose today. I keep the guarantee with a `tried` set that records each matched name before the length is looked up. The provider may be called away from the test thread, so the set comes from `ConcurrentHashMap.newKeySet()`. The lengths are written before the file in question is played, so a plain map is enough for them.

The first new test sets `one.mp3` to 5000 ms, waits until the position is past 3000 and checks that the index is still 0. It then waits for index 1 to be playing. If playback ended at a fixed 3000 ms, the first wait would never be satisfied. I choose 5000 rather than something just above the default so that there are two full seconds in which the position can be observed, however coarsely the player reports it.

The second new test gives `one.mp3` 5000 ms and `two.ogg` 4000 ms, plays each for at least a second and pauses it, then reads both entries from `chatAudioStore`. Neither number equals the default or the other one, so a duration stored under the wrong key fails the check. I pause `one.mp3` before moving on because pausing should write the entry at once, and I would rather not make this test depend on whether switching files also stores it.

Both this test and the unreadable file test open the sheet from the bar and pick another file from the queue. I put those two clicks into `chooseFromQueue`, which takes the name shown in the bar and the name to choose. The selectors are the ones the unreadable file test already uses, including the sibling checks on the close button and the "Queue" heading, so they do not get any looser.

The comment at the top of the file says that 3000 ms applies unless a test replaces that, which should now speak of giving a file its own length. The comment in `init` also stops being true and belongs with the table instead. What still has to be confirmed by running the class is that the application's cache path produces the same `DataSource` as the path the player uses. If it did not, the wait for `broken.mp3` in `tried` would fail visibly instead of letting the test pass.

@@ -2,7 +2,8 @@
  * Robolectric tests of chat audio. They cover playback of shared audio files with its bar, sheet,
  * queue, speed and stored progress, fetching the files per account, and recording voice messages
  * with the microphone button. Each test starts with a team conversation holding two shared audio
- * files, and each media source lasts 3000 ms unless a test replaces that. Tests open the chat
+ * files, and each media source lasts 3000 ms unless a test gives its file another length or makes
+ * it unreadable. Tests open the chat
  * through the conversation list and start the playback service by hand. They then wait on the
  * player's state, Compose nodes or the server's records.
  */
@@ -45,6 +46,7 @@
 import com.norsalor.talk.testing.serverWithBob
 import com.norsalor.talk.testing.createTeam
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +56,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -73,10 +76,29 @@
     private lateinit var list: ConversationsListActivity
     private lateinit var chat: ActivityController<ChatActivity>
 
+    private val defaultLengthMs = 3000
+
+    /**
+     * Lengths in ms by file name, for files that do not last [defaultLengthMs]. A null length makes
+     * the file unreadable. To be set before the file is played.
+     */
+    private val lengths = mutableMapOf<String, Int?>()
+
+    /** Names of the cached files the player has tried to read, from whichever thread it did. */
+    private val tried: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** Finds the cached file behind [source] and gives its media info, or null if it is unreadable. */
+    private fun mediaInfo(source: DataSource): ShadowMediaPlayer.MediaInfo? {
+        val cached = RuntimeEnvironment.getApplication().cacheDir.walk()
+            .firstOrNull { it.isFile && DataSource.toDataSource(it.path) == source }
+        val name = cached?.name ?: return ShadowMediaPlayer.MediaInfo(defaultLengthMs, 0)
+        tried += name
+        val length = if (name in lengths) lengths[name] else defaultLengthMs
+        return length?.let { ShadowMediaPlayer.MediaInfo(it, 0) }
+    }
+
     init {
-        // Applies to every data source the shadow player gets, so each file can be prepared and
-        // lasts 3000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { source -> mediaInfo(source) }
         listOf("one.mp3", "two.ogg").forEach { share(it) }
     }
 
@@ -117,6 +139,12 @@
     private fun play(chat: ChatActivity, name: String) = clickPlay(chat, name).also { waitUntil { player.state.value.isPlaying } }
 
     private fun click(description: String) = compose.onAllNodesWithContentDescription(description).onFirst().performClick()
+
+    /** Opens the sheet from the bar, which shows [current], and chooses [next] in its queue. */
+    private fun chooseFromQueue(current: String, next: String) {
+        compose.onAllNodes(hasText(current) and hasAnySibling(hasContentDescription("Close the player"))).onFirst().performClick()
+        compose.onNode(hasText(next) and hasAnySibling(hasText("Queue"))).performClick()
+    }
 
     @Test
     fun playedMessageShowsTheBarAndTheSheetWithItsQueue() {
@@ -160,21 +188,40 @@
     @Test
     fun aFileThePlayerCannotReadIsNotPlayedAndAnotherStillIs() {
         share("broken.mp3")
-        val chat = openChat()
-        var triedBroken = false
-        // Reports no media info for the cached copy of broken.mp3, so it cannot be prepared, and
-        // records that it was tried.
-        ShadowMediaPlayer.setMediaInfoProvider { source ->
-            val broken = chat.cacheDir.walk().any { it.name == "broken.mp3" && DataSource.toDataSource(it.path) == source }
-            triedBroken = triedBroken || broken
-            ShadowMediaPlayer.MediaInfo(3000, 0).takeUnless { broken }
-        }
-        clickPlay(chat, "broken.mp3")
-        waitUntil { triedBroken }
+        lengths["broken.mp3"] = null
+        clickPlay(openChat(), "broken.mp3")
+        waitUntil { "broken.mp3" in tried }
         assertFalse(player.state.value.isPlaying)
-        compose.onAllNodes(hasText("broken.mp3") and hasAnySibling(hasContentDescription("Close the player"))).onFirst().performClick()
-        compose.onNode(hasText("one.mp3") and hasAnySibling(hasText("Queue"))).performClick()
+        chooseFromQueue("broken.mp3", "one.mp3")
         waitUntil { player.state.value.let { it.currentIndex == 0 && it.isPlaying } }
+    }
+
+    @Test
+    fun aLongerFileIsPlayedToItsOwnEndBeforeTheQueueGoesOn() {
+        lengths["one.mp3"] = 5000
+        play(openChat(), "one.mp3")
+        // Past the default length the first file is still the current one.
+        waitUntil { player.state.value.positionMs > defaultLengthMs }
+        assertEquals(0, player.state.value.currentIndex)
+        waitUntil { player.state.value.currentIndex == 1 && player.state.value.isPlaying }
+    }
+
+    @Test
+    fun eachFileIsStoredWithItsOwnDuration() {
+        lengths["one.mp3"] = 5000
+        lengths["two.ogg"] = 4000
+        val chat = openChat()
+        play(chat, "one.mp3")
+        waitUntil { player.state.value.positionMs >= 1000 }
+        // Pausing stores the file, so both are paused before the store is read.
+        player.togglePlayback()
+        val first = player.state.value.currentKey!!
+        chooseFromQueue("one.mp3", "two.ogg")
+        waitUntil { player.state.value.let { it.currentIndex == 1 && it.isPlaying && it.positionMs >= 1000 } }
+        player.togglePlayback()
+        val second = player.state.value.currentKey!!
+        assertEquals(5000L, chat.chatAudioStore.read(first)!!.durationMs)
+        assertEquals(4000L, chat.chatAudioStore.read(second)!!.durationMs)
     }
 
     @Test
